When a catalog entry arrives without a readable Kod, its main picture flag is lost too, even if SwPic is present and true, so an entry with a picture can look as if it has none. The two values should be read independently. The four picture flags are also one set in practice, yet callers must ask for each under a different name. Callers should be able to ask whether the picture at a given position exists, with an unknown position answering no, and how many pictures an entry has. The existing getters, setters and the hasImage answer must keep working as they do now.

The constructor promises never to throw, and it keeps that promise by swallowing whatever goes wrong while a key is read. The header comment says each key is read in its own try block. That is not quite true: Kod and SwPic share one, and the comment beside them admits it. If getString fails on Kod, control leaves the block before SwPic is looked at, and swPic stays at its default of false.

The effect is easy to miss because nothing signals it. Take an object with C 12, SwPic true and Nm "Table", and no Kod. Under the present lines getString throws for the missing key, the exception is swallowed, isSwPic returns false, and hasImage returns false as well, because none of the numbered flags is set. The data says there is a picture and the entry says there is not.

That matters to callers. The balance list adapter checks hasImage before it deals with the bitmap of a row, so an entry whose only flag is SwPic probably ends up without its image there. Kod has no bearing on whether a picture exists, so one should not decide the other.

The smallest cure would be to give SwPic a try block of its own. That would fix the lost flag, but it would leave a fourth nearly identical block next to the three for SwPic1, SwPic2 and SwPic3. It would also keep the flags as four unrelated fields, which is why the odd grouping with Kod could sit there unnoticed. The repetition is what I want to remove along with the fault.

So I hold the flags in one boolean array called pictures, and put the JSON keys in a constant array, PICTURE_KEYS, in the same order. Position 0 is SwPic and positions 1 to 3 are SwPic1 to SwPic3. The number in a key's name then matches its position, which makes the mapping easy to remember. The array's length comes from the key table, so the two cannot drift apart in size.

Reading becomes one loop over the keys. The try has to sit inside the loop and not around it: with the try outside, an unreadable SwPic1 would end the loop and take SwPic2 and SwPic3 down with it, which is the same fault in a new place. Inside, a failure costs exactly one flag, as it does today for the numbered ones.

I keep the has check for every key and extend it to SwPic. Today a missing SwPic throws and is swallowed, while a missing SwPic1 is skipped quietly. Both end as false, so the result for a missing SwPic is unchanged. A value that is present but cannot be read as a boolean still throws from getBoolean and still leaves its flag false. A null jsonObject also stays harmless, since the call to has is inside the try.

With the new lines the first example comes out differently. Kod is still missing, so kod stays null, but the loop then reaches SwPic on its own, stores true in position 0, and both isSwPic and hasImage return true. The number of pictures is 1. I deliberately leave kod itself alone: the load task calls toString on getKod for the last item, and what getKod returns should not shift as a side effect of this work.

A second example shows what does not move. With Kod "A1", SwPic true, SwPic1 "yes" and SwPic2 true, the present lines give true, false, true, false for the four flags, because "yes" is not a boolean and SwPic3 is absent. The loop gives the same four values, and hasImage is true either way. The new count for that entry is 2.

Once the flags are an array, the two questions callers cannot put directly today are cheap to answer. getPictureCount walks the array and counts the set positions, and hasPicture takes a position and returns its flag. The utility code asks isSwPic1, isSwPic2 and isSwPic3 one after another; it could probably become a loop later, but nothing forces that now.

For a position outside the array, hasPicture returns false. Throwing would be the usual choice for a bad index, but this class treats anything it does not know as absent, and a caller that loops one step too far is asking about a picture that does not exist. A position of minus 1 or 4 therefore answers false, while 0 to 3 answer with the stored flag.

hasImage can now be stated as a count above zero. For four booleans that is exactly the old chain of or operators, and it needs no attention if a key is ever added to the table. I considered letting it loop and stop at the first set flag, but over four elements the saving is nothing and a second loop would only repeat the first.

The eight named accessors stay with their signatures, because callers use them and the names follow the keys. Each getter and setter simply addresses its fixed position. Setters must write into the same array, or hasImage and the count would disagree with what was set; calling setSwPic2 with true on an empty entry has to make hasImage true and the count 1. The comments need the same care: the header must describe independent reads, and the remark about the shared try has to go.

A test should pin down the missing Kod with SwPic true first, since that is the one result that changes for existing calls. Next I would check that an unreadable SwPic1 leaves its neighbours intact, that each named setter reaches only its own getter and position, and that positions minus 1 and 4 answer false. A null jsonObject should still give an entry with a count of 0. These tests need a working JSONObject, so they probably have to run with the platform's implementation or an equivalent.

@@ -1,7 +1,8 @@
 /*
- * Builds a catalog entry from a JSONObject without ever throwing: each key is read in its own try
- * block, and any failure leaves that field at its default, null or false. Four picture flags feed
- * hasImage, and the bitmap is attached later through setBitmap.
+ * Builds a catalog entry from a JSONObject without ever throwing: each key is read on its own, and
+ * any failure leaves only that field at its default, null or false. The picture flags are held as
+ * one set, in the order of PICTURE_KEYS, and feed hasImage; the bitmap is attached later through
+ * setBitmap.
  */
 package com.talrilix.objects;
 
@@ -10,15 +11,16 @@
 import org.json.JSONObject;
 
 public class CatalogModel {
+	// JSON keys of the picture flags. The position of a key is also the position of its flag in
+	// pictures: 0 is SwPic, 1 to 3 are SwPic1 to SwPic3.
+	private static final String[] PICTURE_KEYS = { "SwPic", "SwPic1", "SwPic2", "SwPic3" };
+
 	private Long code = null;
 	private String kod = null;
 	private String name = null;
 	private Long items = null;
 	private Double balance = null;
-	private boolean swPic = false;
-	private boolean swPic1 = false;
-	private boolean swPic2 = false;
-	private boolean swPic3 = false;
+	private final boolean[] pictures = new boolean[PICTURE_KEYS.length];
 	private Bitmap bitmap = null;
 
 	public CatalogModel(JSONObject jsonObject) {
@@ -27,35 +29,21 @@
 		} catch (Exception e) {
 		}
 
-		// Kod and SwPic share one try, so a failure reading Kod also leaves swPic false even when
-		// SwPic is present.
 		try {
 			kod = jsonObject.getString("Kod");
-			swPic = jsonObject.getBoolean("SwPic");
 		} catch (Exception e) {
 		}
 
-		try {
-			// The has check skips absent keys; a present value that getBoolean cannot read still
-			// throws and is swallowed, leaving the flag false.
-			if (jsonObject.has("SwPic1")) {
-				swPic1 = jsonObject.getBoolean("SwPic1");
+		for (int i = 0; i < PICTURE_KEYS.length; i++) {
+			// The try is inside the loop, so an unreadable flag does not cost the ones after it.
+			try {
+				// The has check skips absent keys; a present value that getBoolean cannot read
+				// still throws and is swallowed, leaving the flag false.
+				if (jsonObject.has(PICTURE_KEYS[i])) {
+					pictures[i] = jsonObject.getBoolean(PICTURE_KEYS[i]);
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
-		}
-
-		try {
-			if (jsonObject.has("SwPic2")) {
-				swPic2 = jsonObject.getBoolean("SwPic2");
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			if (jsonObject.has("SwPic3")) {
-				swPic3 = jsonObject.getBoolean("SwPic3");
-			}
-		} catch (Exception e) {
 		}
 
 		try {
@@ -99,27 +87,48 @@
 	}
 
 	/**
-	 * True if any one of the four flags is set; for example, swPic false and swPic2 true gives
+	 * Number of picture flags that are set; 0 means the entry has no picture.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (boolean picture : pictures) {
+			if (picture) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if any one of the picture flags is set; for example, SwPic false and SwPic2 true gives
 	 * true.
 	 */
 	public boolean hasImage() {
-		return (swPic || swPic1 || swPic2 || swPic3);
+		return getPictureCount() > 0;
+	}
+
+	/**
+	 * True if the flag at the given position is set: 0 asks for SwPic, 1 to 3 for SwPic1 to
+	 * SwPic3. Any other position gives false.
+	 */
+	public boolean hasPicture(int position) {
+		return position >= 0 && position < pictures.length && pictures[position];
 	}
 
 	public boolean isSwPic() {
-		return swPic;
+		return pictures[0];
 	}
 
 	public boolean isSwPic1() {
-		return swPic1;
+		return pictures[1];
 	}
 
 	public boolean isSwPic2() {
-		return swPic2;
+		return pictures[2];
 	}
 
 	public boolean isSwPic3() {
-		return swPic3;
+		return pictures[3];
 	}
 
 	public void setBalance(Double balance) {
@@ -147,18 +156,18 @@
 	}
 
 	public void setSwPic(boolean swPic) {
-		this.swPic = swPic;
+		pictures[0] = swPic;
 	}
 
 	public void setSwPic1(boolean swPic1) {
-		this.swPic1 = swPic1;
+		pictures[1] = swPic1;
 	}
 
 	public void setSwPic2(boolean swPic2) {
-		this.swPic2 = swPic2;
+		pictures[2] = swPic2;
 	}
 
 	public void setSwPic3(boolean swPic3) {
-		this.swPic3 = swPic3;
+		pictures[3] = swPic3;
 	}
 }
